Every config value is stored with its own full rewrite of the file. Values that belong together, such as a host and its port, therefore cost two rewrites, and a process that dies in between leaves the new host on disk beside the old port. An id also cannot be dropped once stored, and a caller never learns whether a save reached the file. Let callers gather several changes, including removals, store them in a single save, and be told whether it succeeded. Storing a single value must work exactly as it does today, and the file format must not change.

The storage keeps its values in one map, and set does two things on each call: it puts the value in mConfigMap and calls saveConfig. The header comment says the file is rewritten in full on every set, so the cost of a call follows the size of the whole map and not the size of the change. One value at a time that is acceptable. It becomes awkward as soon as a caller has several values that only make sense together.

The program has such a caller. The core control manager stores a host under id 23 and then a port under id 24, with two separate calls to set. Each call is a complete save. Nothing ties the two together, so the file passes through a state that neither the old nor the new configuration describes.

Take a map holding "old-host" under 23 and "80" under 24, with "new-host" and "443" as the replacements. Under the present lines the first set writes a file with "new-host" and "80", and the second writes one with "new-host" and "443". If the process stops between them, the next start loads "new-host" with "80". The temporary file does not help here, because it protects one save from being half written and knows nothing of a second save that was meant to follow.

Two smaller gaps sit in the same place. There is no way to take an id out: the nearest thing is to set it to null, which leaves an entry in the map. And saveConfig returns nothing. An IOException is logged and swallowed, and the boolean from renameTo is dropped altogether, so a rename that fails leaves the old file in place without a trace. A caller storing a group of values has good reason to want that answer.

I want an object that collects changes and applies them in one go. edit() hands out an Editor with putInt, putString, remove and commit, and the first three return the Editor so calls can be chained. This is the shape Android developers know from SharedPreferences, so it needs little explaining. With the same values as before, nothing happens to the map or the file until commit, which then saves once with "new-host" and "443" together.

A plainer route would be a method that takes a Map of values and puts them all. It would cover the host and port, but removal would need a second method or a convention about nulls that every caller has to know. It would also accept any Object as a value. The header comment says a file holding anything unexpected makes the instance start from an empty map, so a wrongly typed value could cost every setting at the next start. Offering only int and String on the Editor keeps callers away from that, and I leave set as it is for those who already use it.

Another option would be to have set postpone its save and merge calls that arrive close together. I reject it because a caller of set today has the save attempted before the call returns, and delaying that would change behaviour nobody asked to change. It would also need a timer or a thread in a class whose work is simple and direct.

Inside the Editor the changes live in their own HashMap keyed by id. The last change for an id wins, whether it is a put after a remove or the other way round. A null value in that map stands for removal. It follows that putString with null removes the id, which differs slightly from set with null, where the entry stays mapped to null. Reading cannot tell the two apart, since get returns null in both cases, and the method's comment states the rule.

commit walks the collected changes, puts or removes each one in mConfigMap, and then calls saveConfig once. For the caller to learn the outcome, saveConfig has to return a boolean: the result of renameTo when writing went through, and false after an IOException has been logged. Both failures leave the config file without the new contents, so one false covers them. set goes on ignoring the result, as its signature gives it nowhere to put it.

If saving fails, I keep the new values in memory. That matches set, whose comment already says the map keeps the value when the save does not succeed. Rolling back would make the two ways of storing disagree about what get returns after the same kind of failure. With a failed rename in the example, commit returns false, get(23) gives "new-host", and the file still holds "old-host" and "80", which is at least a consistent pair.

The collected changes are cleared only after a successful save. If they were cleared regardless, a second commit after a failure would find nothing to do and return true although nothing had reached the file. Keeping them makes a retry meaningful. The price is that a retry also reapplies those values over anything set in the meantime, which I think is what someone calling commit again expects.

An Editor with nothing collected returns true without writing. There is nothing to store, so a rewrite would only cost time. Every other commit writes, even when the values equal those already in the map. Skipping such a save would be wrong after an earlier failure, when the map is already ahead of the file and the equal values have never been stored.

Existing callers are not affected. get, set and getConfigFileStorage keep their signatures, and saveConfig is private, so its new return type concerns only this class. What gets saved is still the same map of ids to values, so the stored format stays as it is. I add no locking: the Editor touches the shared map from the calling thread just as set does, and making the class safe across threads would be a separate piece of work. Three comments need to follow the change, namely the header, the class description and the note in set that says saveConfig only logs.

A test should pin down that get still returns the old values before commit and the new ones after it, and that a storage loading the file afterwards sees the whole group. It should check that a removed id reads as null, that the last of two changes to one id wins, and that an empty commit returns true and leaves the file alone. The failure case matters most: when the target cannot be replaced, commit must return false, the values must be readable from memory, and a second commit must try again. Since the constructor is private and the path is fixed, such a test probably has to go through the shared instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps integer-keyed config values in a map that is loaded once from a serialized file and
- * rewritten in full on every set. getConfigFileStorage builds one shared instance on first call,
- * on a fixed file under the SDK data path, and makes sure the SDK data directory exists on each
- * call. get reads only the in-memory map, while set updates the map and then saves it through a
- * temporary file. If the file cannot be read or holds anything unexpected, the instance starts
- * from an empty map.
+ * rewritten in full on every set and every Editor commit. getConfigFileStorage builds one shared
+ * instance on first call, on a fixed file under the SDK data path, and makes sure the SDK data
+ * directory exists on each call. get reads only the in-memory map, while set updates the map and
+ * then saves it through a temporary file. An Editor from edit collects several changes and saves
+ * them together in one rewrite. If the file cannot be read or holds anything unexpected, the
+ * instance starts from an empty map.
  */
 package com.yuntongxun.ecsdk.core.storage;
 
@@ -25,6 +26,9 @@
 /**
  * A storage tool.
  * 
+ * Use {@link #set(int, Object)} for a single value and {@link #edit()} for values that belong
+ * together, so that they reach the file in the same save.
+ * 
  * 
  */
 public class ConfigFileStorage implements IConfigStorage {
@@ -57,6 +61,17 @@
 			return defaultValue;
 		}
 		return obj;
+	}
+
+	/**
+	 * Start a group of changes that are stored together.
+	 * 
+	 * Neither the config values nor the file change until {@link Editor#commit()} is called.
+	 * 
+	 * @return a new {@link Editor} without any changes.
+	 */
+	public Editor edit() {
+		return new Editor();
 	}
 
 	private ConfigFileStorage(String configPath) {
@@ -128,7 +143,13 @@
 		}
 	}
 
-	private void saveConfig() {
+	/**
+	 * Write the whole map to the config file.
+	 * 
+	 * @return true if the config file now holds the current map, false if writing the temporary
+	 *         file or renaming it failed.
+	 */
+	private boolean saveConfig() {
 
 		try {
 			// Writing to a sibling ".tmp" file and renaming it over the config path keeps the
@@ -143,17 +164,79 @@
 			} finally {
 				fos.close();
 			}
-			tmp.renameTo(new File(mConfigPath));
+			return tmp.renameTo(new File(mConfigPath));
 		} catch (IOException e) {
 			ECLogger.printErrStackTrace(TAG, e, "get IOException");
+			return false;
 		}
 	}
 
 	@Override
 	public void set(int id, Object value) {
-		// The map keeps the new value even if saving fails, because saveConfig only logs the
-		// IOException.
+		// The map keeps the new value even if saving fails, because saveConfig does not throw and
+		// its result is not used here.
 		mConfigMap.put(id, value);
 		saveConfig();
 	}
+
+	/**
+	 * Collects changes to several config values and stores them with a single save.
+	 */
+	public final class Editor {
+		// Keyed by id, so the last change made to an id wins. A null value stands for removal.
+		private final Map<Integer, Object> mChanges = new HashMap<Integer, Object>();
+
+		private Editor() {
+		}
+
+		/**
+		 * Store an int value under the id on commit.
+		 */
+		public Editor putInt(int id, int value) {
+			mChanges.put(id, value);
+			return this;
+		}
+
+		/**
+		 * Store a String value under the id on commit; null removes the id.
+		 */
+		public Editor putString(int id, String value) {
+			mChanges.put(id, value);
+			return this;
+		}
+
+		/**
+		 * Remove the id and its value on commit.
+		 */
+		public Editor remove(int id) {
+			mChanges.put(id, null);
+			return this;
+		}
+
+		/**
+		 * Apply the collected changes and save them in one rewrite of the file.
+		 * 
+		 * If saving fails the config values in memory are changed all the same, as with set, and
+		 * the changes stay in this editor so that commit can be called again.
+		 * 
+		 * @return true if the changes were saved or there were none.
+		 */
+		public boolean commit() {
+			if (mChanges.isEmpty()) {
+				return true;
+			}
+			for (Map.Entry<Integer, Object> change : mChanges.entrySet()) {
+				if (change.getValue() == null) {
+					mConfigMap.remove(change.getKey());
+				} else {
+					mConfigMap.put(change.getKey(), change.getValue());
+				}
+			}
+			if (!saveConfig()) {
+				return false;
+			}
+			mChanges.clear();
+			return true;
+		}
+	}
 }
